The test for a missing HTML block page checks only part of what the reader is shown. It never checks that the retry button appears, that the message has any wording, or that the message goes away after a retry. A block stuck on its error screen, or offering no way out, would pass. We want the whole error screen pinned down: before the failure, while it shows, after a retry, and when the page fails again. It should also be reported separately from the missing audio file, so trouble in one cannot hide the other.

The HTML part of missingMediaFiles calls onReceivedError by hand on the client of the web view, then looks at two things: the message view is View.VISIBLE and the web view is View.GONE. After that it clicks the retry button and asserts that the button is View.GONE. Those are three observations about a screen with three parts and several states, and the gaps between them are where a user would get stuck.

The biggest gap is the button. The comment says the block offers a retry, but nothing asserts that the button is ever visible. Its only check comes after the click, and it asks for GONE. performClick works on a view that is not visible, so a button that is hidden from start to finish goes through this test without complaint.

With values: suppose the error handling shows the message and hides the web view but forgets the button, which stays at GONE, or 8. Under the present lines the message gives 0 against an expected 0, the web view gives 8 against 8, the click goes through, and the button gives 8 against 8. The test is green while the user has nothing to press. Under the new lines the check after the first failure expects 0 for the button, gets 8, and fails with the label "retry button after failure 1".

The second gap is the state after the click. Suppose the listener hides the button and leaves the message at VISIBLE. The present lines look at the button alone and pass. The new lines require the message to be anything but VISIBLE, so they fail with "message after retry 1". The same helper also requires that the web view is no longer GONE, because a retry that loads into a view nobody can see is no recovery.

The starting state matters too. Asserting that the web view is GONE after an error says little if it might have been GONE all along, and the same holds for a message that is always on. So I check the hidden state once before the first error callback. That makes the later checks evidence of a change and not of a layout default.

I phrase the hidden state loosely on purpose. The message and the button must not be VISIBLE, which accepts both INVISIBLE and GONE, and the web view must not be GONE, which leaves room for a block that keeps it INVISIBLE while loading. The one exact demand that exists today, that the button is GONE right after a retry, stays as its own assertion. I expect the block to meet the looser conditions, but its layout and click listener still have to be checked against them.

For the message I also want to know that it says something. A visible but blank text view satisfies the present check completely. Comparing against a fixed sentence would tie the test to one language and to every rewording, so I only require that the trimmed text is not empty. That needs the view as a TextView, which its id, html_block_text_view_no_internet, strongly suggests it is.

A file that is missing is still missing when the user presses retry, so the realistic sequence is failure, retry, failure again. The audio half already clicks play twice for a similar reason. I run the HTML sequence in two rounds, with the round number in each label. A handler that only reacts to the first error, or a retry that breaks the second display, then shows up as a failure in round 2 and is easy to tell from one in round 1.

After each retry I also compare the last loaded URL with the one recorded at the start. This has a limit I should be honest about: the shadow only records addresses, so if the retry did nothing to the web view the value would still match. What it does catch is a retry that goes to another address, or one that leaves a blank page behind if the error handling loads such a page. The return value of performClick is asserted as well, since it tells whether a listener handled the click.

The audio and HTML checks share one method today, and the audio checks come first. If either assertFalse on getKeepScreenOn fails, the error screen is never examined. Splitting them into two tests fixes that. I considered giving each test only its own deleted file, but that would change the conditions: the audio player would then meet a file for which this setup registers nothing with ShadowMediaPlayer. Instead the existing setup becomes a shared helper that deletes both files, registers the exception and returns the decor view, so each half runs under exactly the conditions it has now. The asserted deletes stay in it, so an issue that was never unpacked still fails both tests.

The two states of the error screen become two small assertion helpers that take a phrase saying when they are called. Inlining them would repeat the same checks for each moment, and a single helper with a boolean would hide which set of conditions applies at the call. The messages pay for themselves here, because inside a loop a bare expected 0 but was 8 would not say which view or which round is meant.

The comments need care. The one saying that only the button's visibility is checked after a retry becomes false and goes away, and the header's "Both tests" no longer holds with three tests. missingMediaFiles gives way to missingAudioFile and missingHtmlBlockPage, so anyone who runs that method by name has to use the new names; JUnit itself finds them by annotation. The audio assertions are unchanged, and no HTML check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers two branches of the page elements: server parameters that switch element types off, and
- * media files deleted from an unpacked issue. Both tests open the reader through the open helper
+ * media files deleted from an unpacked issue, where the audio player and the error screen of the
+ * HTML block have a test each. All tests open the reader through the open helper
  * at item 1, so the pages on either side are laid out as well. They then search the decor view for
  * elements by type.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,27 @@
         assertEquals(1, TestSupport.views(pages, InfoBlockView.class).size());
     }
 
-    @Test
-    public void missingMediaFiles() throws Exception {
+    /** Checks that the HTML block shows its message and the retry button in place of the page. */
+    private static void assertErrorScreenShown(String when, HtmlBlockView html) {
+        TextView message = html.findViewById(R.id.html_block_text_view_no_internet);
+        assertEquals("message " + when, View.VISIBLE, message.getVisibility());
+        assertFalse("message text " + when, message.getText().toString().trim().isEmpty());
+        assertEquals("retry button " + when, View.VISIBLE, html.findViewById(R.id.html_block_button_retry).getVisibility());
+        assertEquals("web view " + when, View.GONE, html.findViewById(R.id.html_block_web_view).getVisibility());
+    }
+
+    /** Checks that no part of the error screen is visible and that the web view has its place. */
+    private static void assertErrorScreenHidden(String when, HtmlBlockView html) {
+        assertNotEquals("message " + when, View.VISIBLE, html.findViewById(R.id.html_block_text_view_no_internet).getVisibility());
+        assertNotEquals("retry button " + when, View.VISIBLE, html.findViewById(R.id.html_block_button_retry).getVisibility());
+        assertNotEquals("web view " + when, View.GONE, html.findViewById(R.id.html_block_web_view).getVisibility());
+    }
+
+    /**
+     * Opens the newest issue after its audio file and the page of its HTML block are deleted, and
+     * returns the decor view of the reader to search.
+     */
+    private static View openWithoutMediaFiles() throws Exception {
         Intent intent = TestSupport.openNewestIssue(TestSupport.startLauncher());
         // The issue's directory comes from the Journal carried in the intent under "MagazineName".
         // File names are appended without a separator, here and in the data source path below.
@@ -99,7 +121,12 @@
         assertTrue(new File(directory, "block.html").delete());
         // as the device's player does for a file that is not there
         ShadowMediaPlayer.addException(DataSource.toDataSource(directory + "audio.mp3"), new FileNotFoundException());
-        View pages = open(intent).getWindow().getDecorView();
+        return open(intent).getWindow().getDecorView();
+    }
+
+    @Test
+    public void missingAudioFile() throws Exception {
+        View pages = openWithoutMediaFiles();
 
         MusicPlayerView audio = TestSupport.views(pages, MusicPlayerView.class).get(0);
         // Play is clicked twice on a player whose data source throws. Keep-screen-on must stay off
@@ -108,19 +135,31 @@
         assertFalse(audio.getKeepScreenOn());
         audio.findViewById(R.id.bTplay).performClick();
         assertFalse(audio.getKeepScreenOn());
+    }
+
+    @Test
+    public void missingHtmlBlockPage() throws Exception {
+        View pages = openWithoutMediaFiles();
 
         // the web view reports the missing page of the HTML block, which offers a retry
         HtmlBlockView html = TestSupport.views(pages, HtmlBlockView.class).get(0);
         WebView webView = html.findViewById(R.id.html_block_web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The shadow WebView records URLs without loading them, so the client's error callback is
-        // called by hand with the URL the block last loaded.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "not found", url);
-        assertEquals(View.VISIBLE, html.findViewById(R.id.html_block_text_view_no_internet).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
-        // After the retry click only the button's own visibility is checked, not what the web view
-        // loads next.
-        html.findViewById(R.id.html_block_button_retry).performClick();
-        assertEquals(View.GONE, html.findViewById(R.id.html_block_button_retry).getVisibility());
+        assertErrorScreenHidden("before the failure", html);
+
+        // The file is still missing after a retry, so the error screen has to come back.
+        for (int round = 1; round <= 2; round++) {
+            // The shadow WebView records URLs without loading them, so the client's error callback
+            // is called by hand with the URL the block first loaded.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -1, "not found", url);
+            assertErrorScreenShown("after failure " + round, html);
+
+            View retry = html.findViewById(R.id.html_block_button_retry);
+            assertTrue("click handled in retry " + round, retry.performClick());
+            assertEquals("retry button after retry " + round, View.GONE, retry.getVisibility());
+            assertErrorScreenHidden("after retry " + round, html);
+            // The retry must not lead to another page.
+            assertEquals("URL after retry " + round, url, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
